When the well windows' display settings are brought up to date, an open wellbore that has no current view keeps whatever view id was saved for it. That id may name a view that has since been removed from the wellbore, and it is written back to the project file each time. The next time the well is opened, it points at a view that no longer exists.

For open windows, the saved view should always name a view the wellbore still holds. Otherwise it should fall back to the wellbore's first stored view, the same rule used when the current view is removed, or be dropped if the wellbore has no views. A saved view that still exists must be left alone.

`updateSettings` first reloads the saved settings with `_readStored`. It then walks the open `DynamicWellTopComponent` windows and records three things for each one that has a well uid and a wellbore id: the active wellbore per well, the datum per wellbore, and the current view per "well uid/wellbore id" key. At the end it calls `_save`. The view comes from `XKria_View_Manager.getCurrentViewIDForWellbore`. It is written only when that call returns non-null. When the call returns null, the saved entry is left exactly as it was read from the file and goes back into the file unchanged.

That is the weakness. For a wellbore with no current view, the view map is only corrected when `setWellboreActiveViewStatus` runs. That method already has a rule for a missing current view: take the first view stored in the wellbore, or drop the entry when there is none. `updateSettings` has no such rule. Suppose a view was removed while its wellbore's window was not showing it, or removed through some path that did not reach `setWellboreActiveViewStatus`. The dangling id then survives every update. The view manager reads it back through `getWellboreActiveViewStatus` to choose the view to show. So a stale id probably leads to a failed lookup or to no view being shown when the wellbore opens again.

The obvious fix is to copy the rule from `setWellboreActiveViewStatus` into `updateSettings` and replace a missing current view with the first stored view. That would be wrong here. A null current view in an open window does not always mean the view is gone. It can also mean the window has not restored its view yet, right after opening. In that case the saved entry is exactly what the window is about to restore, and overwriting it with the first view would lose the user's choice. So for open windows I only touch the saved entry when it is actually invalid. If the current view is null and a saved id exists, I check whether the wellbore still stores that view. If it does, I keep it. If it does not, I fall back to the first stored view, or remove the entry when the wellbore has no views left. When there is no saved id and no current view, nothing happens, as today. When the window has a current view, it is recorded, as today.

Both places now need the list of views stored in a wellbore. Today that lookup is written inline in `setWellboreActiveViewStatus`: the HDF path, `PB_WellBore_IO_Manager.getInstance(path).getViewNodesList(...)` and the project name. I move it into a small private helper and call it from both places. That keeps the two rules reading the file in the same way. `setWellboreActiveViewStatus` behaves exactly as before; only its lookup moves. `getViewNodesList` is already used there without a null check, so I treat it as returning a list, possibly empty, and call `contains` and `isEmpty` on it directly.

The key string "well uid/wellbore id" is now built once per window in `updateSettings` and used for both the get and the put or remove. This does not change the stored format. The three maps, their field names and the XML written by `_save` stay as they are. This matters because `DataBrowserPanel` unmarshals the same class straight from the stored XML.

Take well "W1" and wellbore "WB1", with the saved entry "W1/WB1" → "V3". V3 has been removed, the wellbore now stores [V1, V2], and the open window reports no current view. Under the present lines, `viewID` is null, nothing is put, and V3 is saved again. Under the new lines, the saved V3 is checked against [V1, V2], is not found, and is replaced by V1, which is then saved. If the same wellbore stores no views at all, the entry is removed and `getWellboreActiveViewStatus("W1", "WB1")` returns null afterwards.

Now a second case: the saved entry is "W1/WB1" → "V2", V2 still exists, and the current view is null because the window has not restored it yet. Both the present and the new lines leave V2 in place; the new lines only add one read of the stored view list. When the window does report a current view, say V1, both versions record V1 without any file lookup.

Some things stay out of scope. Entries for wellbores whose windows are closed are not revisited, because that would read every saved wellbore's view list on each update. The datum handling is also unchanged. A null from `getWellBoreDatum` may simply mean "not loaded yet", so dropping the stored datum on null would risk the same loss of data I am avoiding for views. The javadoc of `updateSettings` gets one more sentence describing the new view rule, so that it no longer suggests the current view is the only thing consulted.

A test should build a project whose saved settings name a view missing from the wellbore, with an open window that has no current view. It should check that after `updateSettings` the entry names the first stored view, or is gone when the wellbore stores no views. It should also pin down that a saved view which still exists survives an update while the window has no current view yet. A third case should check that a current view reported by the window still wins over anything saved.

@@ -58,6 +58,8 @@
     /**
      * Brings the settings up to date: takes what is saved in the project file, adds the state of
      * the open well windows (their wellbore, its datum and its current view) and saves the result.
+     * When an open wellbore has no current view, its saved view is kept only while the wellbore
+     * still stores it; otherwise the first view stored in the wellbore is recorded, or none.
      */
     public void updateSettings() {
         if (project != MelsaTix_Manager.getInstance().getActiveProject()) {
@@ -77,9 +79,21 @@
                 if (datum != null) {
                     wellBoreDatumHashMap.put(wellboreID, datum);
                 }
+                String key = wellUid + "/" + wellboreID;
                 String viewID = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(wellUid, wellboreID);
+                if (viewID == null) {
+                    viewID = wellboreActiveViewStatus.get(key);
+                    if (viewID != null) {
+                        List<String> views = _storedViews(wellUid, wellboreID);
+                        if (!views.contains(viewID)) {
+                            viewID = views.isEmpty() ? null : views.get(0);
+                        }
+                    }
+                }
                 if (viewID != null) {
-                    wellboreActiveViewStatus.put(wellUid + "/" + wellboreID, viewID);
+                    wellboreActiveViewStatus.put(key, viewID);
+                } else {
+                    wellboreActiveViewStatus.remove(key);
                 }
             }
         }
@@ -93,14 +107,19 @@
     public void setWellboreActiveViewStatus(String wellUid, String wellboreID, String viewID) {
         String key = wellUid + "/" + wellboreID;
         if (viewID == null) {
-            String path = project.getProject_Properties().getHDFFilePath();
-            List<String> views = PB_WellBore_IO_Manager.getInstance(path).getViewNodesList(path, project.getProject_Properties().getProjectName(), wellUid, wellboreID);
+            List<String> views = _storedViews(wellUid, wellboreID);
             viewID = views.isEmpty() ? null : views.get(0);
         }
         String recorded = viewID == null ? wellboreActiveViewStatus.remove(key) : wellboreActiveViewStatus.put(key, viewID);
         if (!Objects.equals(viewID, recorded)) {
             _save();
         }
+    }
+
+    /** The ids of the views stored in the wellbore in the project file. */
+    private List<String> _storedViews(String wellUid, String wellboreID) {
+        String path = project.getProject_Properties().getHDFFilePath();
+        return PB_WellBore_IO_Manager.getInstance(path).getViewNodesList(path, project.getProject_Properties().getProjectName(), wellUid, wellboreID);
     }
 
     private void _save() {
